The memory stick content load always sends every entry of the cMS_CDF zip to the device; it passes no skip list to the zip transfer. There is no way to leave the system partition image out, for example when only the user content on a device should be refreshed. The class even declares the system partition image tag, but nothing uses it here. Service configurations should be able to ask for the image to be left out with an optional flag, cSKIP_SYSTEM_PARTITION_IMAGE. Configurations that do not set the flag must behave exactly as they do now.

Today execute runs a fixed sequence. It sends and configures the loader, sets the flash-in-progress mark, and then calls separateHeaderAndPayload. It reads the cMS_CDF TessFile and hands it to aUtils.sendZipFile with null as the last argument. The comment next to that call says the other services pass an array of entry names to skip in that position. So the transfer already has a way to skip entries, and this service never uses it. Every entry of the zip goes to the device every time.

The class also declares SYSTEMPARTITIONIMAGE_TAG with the value "SYSTEMPARTITIONIMAGE" and package visibility. Nothing in execute uses it. That tag is probably what a skip list would name to leave the system partition image out. I still have to check that sendZipFile matches entries against this tag. The missing piece is a switch in the service config that decides whether the tag goes into the skip list.

I want the switch to be opt-in, so the current behaviour stays the default. I plan a new key, SKIP_SYSTEM_PARTITION_IMAGE_FLAG, with the value "cSKIP_SYSTEM_PARTITION_IMAGE", next to the other keys. A small private helper, entriesToSkip, reads it with serviceConfig.getAttribute(Boolean.class, ...). That is the same generic accessor execute already uses for TessFile attributes. The helper returns new String[] { SYSTEMPARTITIONIMAGE_TAG } only when the value is Boolean.TRUE, and null otherwise. Because it tests with Boolean.TRUE.equals, an absent attribute (null) and an explicit false both give null. In those cases sendZipFile gets exactly the null it gets today.

I also looked at handling this inside separateHeaderAndPayload, since that method already takes a flag key. But it is inherited and called by other services too. It also returns nothing that execute passes on to sendZipFile. Keeping the decision in this class keeps the option local to the memory stick content load. It also avoids changing behaviour for siblings that share the superclass.

Where the flag is read matters. The comment above setFlashInProgress(channel, aProtocol, true) says that if a later step throws, the in-progress mark stays set. If reading the new attribute throws, I would rather it happen before anything has touched the device. So I read the skip list right after the loader attribute, before sendLoader. A bad value then becomes a SERVICE_FAILED result through the generic Exception catch, with no loader sent and no mark set. I expect getAttribute to return null for an attribute that is not configured, as optional attributes usually do. This still has to be checked, because the old null argument must keep flowing for existing configs without the key. When the image is left out, execute logs a short line so operators can see that a partial content load was chosen.

Two examples. Take a config that does not set cSKIP_SYSTEM_PARTITION_IMAGE. Now the zip call gets null. Afterwards entriesToSkip returns null, nothing extra is logged, and the call is the same. Take a config with the flag set to true. Now it still gets null, because the flag is ignored. Afterwards it gets a one-element array holding "SYSTEMPARTITIONIMAGE", and "Leaving out the system partition image..." appears after "Sending data to the device...". A config with the flag set to false behaves like the first example.

The rest of the file needs matching updates. The header comment describes the sequence and should mention the optional exclusion. The Javadoc over the key constants says which keys name TessFile attributes and which is passed on. It needs to describe the new optional Boolean key. The comment at the sendZipFile call claims the last argument is null, which is no longer always true, so it has to explain when it stays null. The result handling stays as it is: the catch blocks, the SUCCESSFUL path and the order of the calls do not move. The existing factory wiring still constructs the class the same way.

A test should pin down three cases against a mocked S1ServiceLogicUtils. Without the attribute, sendZipFile receives null. With it set to false, it also receives null. With it set to true, it receives an array whose only element equals SYSTEMPARTITIONIMAGE_TAG. A fourth case should make the attribute read throw and assert that sendLoader and setFlashInProgress are never called, and that the result type is SERVICE_FAILED.

@@ -1,6 +1,7 @@
 /*
  * Runs one flashing service over the device channel as a fixed sequence. It sends and configures
- * the loader, marks a flash as in progress, sends the cMS_CDF zip from the config, clears that
+ * the loader, marks a flash as in progress, sends the cMS_CDF zip from the config (leaving out the
+ * system partition image when the optional cSKIP_SYSTEM_PARTITION_IMAGE flag is true), clears that
  * mark and shuts the protocol down. All device work goes through aUtils and aProtocol, which are
  * inherited from S1U8500ServiceLogic. Any Exception stops the sequence where it is thrown and
  * becomes a ServiceResult whose type depends on the exception class, so callers read failures from
@@ -42,12 +43,15 @@
     }
 
     /**
-     * Config attribute keys: LOADER and MSCDF name TessFile attributes, while the flag key is
-     * passed to separateHeaderAndPayload rather than read here.
+     * Config attribute keys: LOADER and MSCDF name TessFile attributes, while the separate header
+     * flag key is passed to separateHeaderAndPayload rather than read here.
+     * SKIP_SYSTEM_PARTITION_IMAGE_FLAG names an optional Boolean attribute; when it is absent or
+     * false the whole cMS_CDF zip is sent.
      */
     private static final String LOADER = "cLOADER";
     private static final String MSCDF = "cMS_CDF";
     private static final String SEPARATE_HEADER_AND_PAYLOAD_FLAG = "cSEPARATE_HEADER_AND_PAYLOAD";
+    private static final String SKIP_SYSTEM_PARTITION_IMAGE_FLAG = "cSKIP_SYSTEM_PARTITION_IMAGE";
 
     static final String SYSTEMPARTITIONIMAGE_TAG = "SYSTEMPARTITIONIMAGE";
 
@@ -63,6 +67,9 @@
         try {
             serviceContext.log("Preparing service...");
             TessFile loader = serviceConfig.getAttribute(TessFile.class, LOADER);
+            // Read before anything reaches the device, so a bad flag cannot leave the
+            // in-progress mark set.
+            String[] skippedEntries = entriesToSkip(serviceConfig);
             aUtils.sendLoader(channel, serviceConfig, aProtocol, loader);
             // Runs after sendLoader on the same channel; the flag argument is true only when the
             // identified colour is BROWN.
@@ -78,9 +85,12 @@
             // zip goes out.
             separateHeaderAndPayload(serviceConfig, SEPARATE_HEADER_AND_PAYLOAD_FLAG);
             TessFile mscdf = serviceConfig.getAttribute(TessFile.class, MSCDF);
-            // The last argument is null, where the other services pass an array of entry names to
-            // skip.
-            aUtils.sendZipFile(channel, serviceConfig, aProtocol, mscdf, null);
+            // The last argument is null unless the config asks to leave out the system partition
+            // image; the other services likewise pass an array of entry names to skip.
+            if (skippedEntries != null) {
+                serviceContext.log("Leaving out the system partition image...");
+            }
+            aUtils.sendZipFile(channel, serviceConfig, aProtocol, mscdf, skippedEntries);
             serviceContext.log("...data sent successfully.");
 
             serviceContext.log("Finalizing service...");
@@ -106,4 +116,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the zip entries to leave out of the cMS_CDF transfer: only the system partition image
+     * when the optional flag is set to true, and null otherwise, which sends every entry.
+     */
+    private String[] entriesToSkip(ExecutingServiceConfig serviceConfig) {
+        Boolean skipSystemPartitionImage =
+                serviceConfig.getAttribute(Boolean.class, SKIP_SYSTEM_PARTITION_IMAGE_FLAG);
+        if (Boolean.TRUE.equals(skipSystemPartitionImage)) {
+            return new String[] { SYSTEMPARTITIONIMAGE_TAG };
+        }
+        return null;
+    }
 }
